The author badge sets up its text paint twice, once for measuring and once for drawing, and the 10sp size is written out in both places. If one copy is changed without the other, the background no longer fits the text it sits behind. The padding is also read by bare array positions, so a reader has to remember which number means which side. The badge's text size and paint preparation should be stated once, and each use of padding should say which side it means. Badge width, line metrics, text position and colours must stay exactly as they are today.

The badge is produced in two passes. getSize measures the text and stores the result in width, and draw later sizes the background from that stored number. The two passes therefore have to agree on how the text is set up, or the background ends up wider or narrower than the text drawn over it. At present that agreement is kept by hand: each method takes the shared Paint field, resets it, copies the host paint into it and sets the text size to DimenUtils.spToPx(10.0F). In draw the size is set well after the copy, with the background drawn in between, which makes the matching sequence harder to spot.

The cause is simply that the common preparation has no home of its own. I want one private method that takes the host paint and hands back the prepared field, with the size held in a named constant beside it. Both methods then start from the same call, and a later change of size cannot reach one and miss the other. I considered only naming the size and leaving the copying where it is, but that would still leave two sequences to keep in step, so it solves half the problem.

There is one real difference between the two set-ups, and it must survive. draw calls setFlags(1) after copying, which discards whatever flags the host paint carried, while getSize measures with the host's flags intact. It is tempting to fold setFlags into the shared method, but some paint flags, such as the subpixel text one, can influence measured widths, so that would risk changing the stored width for some hosts. I keep the call in draw alone and put a short comment above it, because once the rest is shared the leftover line looks like an oversight.

Setting the text size earlier in draw is harmless. Between the copy and the old position of setTextSize, the code reads font metrics from the host paint, which is a separate parameter, and draws the background drawable, which is not given textPaint. The background still spans the host's ascent to descent, and the text metrics are still read after the badge size is in force. The colour and fill style are set just before the text is drawn, as now.

The padding is the second awkward spot. It is a float array filled as left, top, right, bottom and read as padding[0] to padding[3], with the order explained only in the constructor. Four named positions make each read explain itself. Replacing the array with separate fields would read better still, but padding is a public field, and other code may probably reach it, so its type, order and contents stay put. The constructor also converts 4.0F twice for the two horizontal sides; one local value makes it plain that they are meant to be equal.

The metrics block in getSize can shrink too. It holds topPadding and bottomPadding in locals and casts each metric to float before the arithmetic, yet subtracting a float from an int already promotes the int, so the casts add nothing. I can also fetch the font metrics inside the null check, since nothing outside it uses them. The truncation to int on each result has to stay, as does the choice of top padding for ascent and top, and bottom padding for descent and bottom. In draw, the descent local only renames metrics.descent for a single use and can go.

Some values confirm that nothing moves. With text measuring 30px and 8px of horizontal padding on each side, width is (int)(30 + 8 + 8) = 46 under the present lines and 46 under the new ones. With a badge ascent of -10 and zero top padding, fm.ascent is -10 either way. For drawing, take y = 100, host ascent -30 and descent 8, and text ascent -10 and descent 3: the offset is -15 / 2, which truncates to -7, so the baseline is 93 before and after.

The constructor keeps its single Context parameter, which is how the comment code creates the span today, so nothing has to change there. The public fields keep their names, and the new constants and the method are private. The header comment describes how the host paint is copied, so it should now say where that happens. The warning that draw depends on getSize having run first is still true, and I leave it in place.

A test worth having would call getSize with a host paint at some other text size, and check both the returned width and the four filled metrics against a paint prepared by hand at the badge size. It should also pass a null fm and expect the same width, and confirm that the host paint's own text size and flags are untouched after both getSize and draw. A host paint with the subpixel flag set would guard the one deliberate difference between measuring and drawing.

@@ -2,8 +2,9 @@
  * Draws inline text as a badge: a background drawable behind the text, with the text redrawn at
  * 10sp in a fixed colour. getSize measures the text at that size plus horizontal padding and
  * stores the result in width, and draw reads that stored width to size the background, so draw
- * relies on getSize having run first for the same text. Both methods reuse one Paint field,
- * copying the host paint into it instead of changing the paint they are given.
+ * relies on getSize having run first for the same text. Both methods take their text paint from
+ * badgePaint, which copies the host paint into one reused Paint field instead of changing the
+ * paint it is given.
  */
 package net.lorrefen.freenovel.app.comment;
 
@@ -20,6 +21,13 @@
 import util.DimenUtils;
 
 public final class AuthorBadgeSpan extends ReplacementSpan {
+   private static final float TEXT_SIZE_SP = 10.0F;
+   // Positions of the four sides in the padding array.
+   private static final int PADDING_LEFT = 0;
+   private static final int PADDING_TOP = 1;
+   private static final int PADDING_RIGHT = 2;
+   private static final int PADDING_BOTTOM = 3;
+
    public final Drawable background;
    public final int textColor;
    public final float[] padding;
@@ -29,18 +37,18 @@
    public AuthorBadgeSpan(Context context) {
       // -1 is the colour int 0xFFFFFFFF, opaque white.
       this.textColor = -1;
-      // Holds left, top, right and bottom padding in pixels; only the two horizontal entries are
-      // non-zero.
-      this.padding = new float[]{DimenUtils.dp(4.0F), 0.0F, DimenUtils.dp(4.0F), 0.0F};
+      // Holds left, top, right and bottom padding in pixels, in the order of the PADDING_
+      // constants; only the two horizontal entries are non-zero.
+      float horizontalPadding = DimenUtils.dp(4.0F);
+      this.padding = new float[]{horizontalPadding, 0.0F, horizontalPadding, 0.0F};
       this.paint = new Paint(1);
       this.background = ContextCompat.getDrawable(context, R.drawable.bg_comment_author);
    }
 
    @Override
    public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-      Paint textPaint = this.paint;
-      textPaint.reset();
-      textPaint.set(paint);
+      Paint textPaint = this.badgePaint(paint);
+      // Only drawing replaces the host paint's flags; getSize measures with them as they are.
       textPaint.setFlags(1);
       Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
       int left = (int)x;
@@ -52,39 +60,42 @@
       Drawable background = this.background;
       background.setBounds(left, badgeTop, right, badgeBottom);
       background.draw(canvas);
-      textPaint.setTextSize(DimenUtils.spToPx(10.0F));
       textPaint.setColor(this.textColor);
       textPaint.setStyle(Paint.Style.FILL);
-      int descent = metrics.descent;
       // Centres the smaller text on the background; for example, y=100, ascent=-30, descent=8
       // with text ascent=-10 and descent=3 gives 100+(-30+8+10-3)/2 = 93.
       Paint.FontMetricsInt textMetrics = textPaint.getFontMetricsInt();
-      int baseline = y + (metrics.ascent + descent - textMetrics.ascent - textMetrics.descent) / 2;
-      canvas.drawText(text, start, end, x + this.padding[0], baseline, textPaint);
+      int baseline = y + (metrics.ascent + metrics.descent - textMetrics.ascent - textMetrics.descent) / 2;
+      canvas.drawText(text, start, end, x + this.padding[PADDING_LEFT], baseline, textPaint);
    }
 
    @Override
    public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-      Paint measurePaint = this.paint;
-      measurePaint.reset();
-      measurePaint.set(paint);
-      measurePaint.setTextSize(DimenUtils.spToPx(10.0F));
+      Paint measurePaint = this.badgePaint(paint);
       float[] padding = this.padding;
       // For example, text measuring 30px with 8px of padding on each side gives width 30 + 8 + 8 =
       // 46.
-      this.width = (int)(measurePaint.measureText(text, start, end) + padding[0] + padding[2]);
-      Paint.FontMetricsInt metrics = measurePaint.getFontMetricsInt();
+      this.width = (int)(measurePaint.measureText(text, start, end) + padding[PADDING_LEFT] + padding[PADDING_RIGHT]);
       // When the line asks for metrics, they become the 10sp text's metrics widened by the top and
       // bottom padding, which are zero here.
       if (fm != null) {
-         float topPadding = padding[1];
-         fm.ascent = (int)((float)metrics.ascent - topPadding);
-         float bottomPadding = padding[3];
-         fm.descent = (int)((float)metrics.descent + bottomPadding);
-         fm.top = (int)((float)metrics.top - topPadding);
-         fm.bottom = (int)((float)metrics.bottom + bottomPadding);
+         Paint.FontMetricsInt metrics = measurePaint.getFontMetricsInt();
+         fm.ascent = (int)(metrics.ascent - padding[PADDING_TOP]);
+         fm.descent = (int)(metrics.descent + padding[PADDING_BOTTOM]);
+         fm.top = (int)(metrics.top - padding[PADDING_TOP]);
+         fm.bottom = (int)(metrics.bottom + padding[PADDING_BOTTOM]);
       }
 
       return this.width;
    }
+
+   // Loads the host paint into the reused field at the badge's text size, so that measuring and
+   // drawing start from the same set-up.
+   private Paint badgePaint(Paint hostPaint) {
+      Paint badgePaint = this.paint;
+      badgePaint.reset();
+      badgePaint.set(hostPaint);
+      badgePaint.setTextSize(DimenUtils.spToPx(TEXT_SIZE_SP));
+      return badgePaint;
+   }
 }
